The push receiver does nothing with pass-through (transparent) messages: the message callback is empty. If the server sends a repair or complaint order as a pass-through message instead of a notification, the staff member never sees it. There is no notification to tap, so nothing can open a screen later either. A pass-through message that carries the same JSON payload as a notification should be handled like an arrived notification. While the app is in the foreground, the matching grab-order screen should open. Notification handling and tap routing must behave exactly as they do now.

Today the receiver acts on three kinds of SDK callback. In onNotificationArrived it parses customContentString as JSON and reads the type. For "repairPush" or "complainPush" it reads the matching id and starts RepairQiangDanActivity or ComplainQiangDanActivity, but only when Tools.isBackground reports false. In onNotificationClicked it routes by type through operate to a detail screen. The onMessage override is empty, so every pass-through message is dropped.

That gap matters more than an ignored callback usually would. A notification has two chances to reach the user: the grab-order screen when it arrives in the foreground, and the tap path afterwards. A pass-through message has no tray entry and no tap path. If the receiver ignores it, the order is lost. The grab-order screens exist so staff can claim a repair or complaint quickly, so a lost message means an order nobody sees.

The fix is to give onMessage the same arrival behaviour as onNotificationArrived. The JSON keys stay the same: "type", "repairId", "complainId". The same foreground rule applies, and the same bundle keys are used. I do not want a second copy of the launch code. Two copies of the intent building, with Constant.repair_simple_des and the literal "repairId" key the target screen reads, would drift apart sooner or later.

So I move the body of the try block in onNotificationArrived into one private method, showQiangDan. It takes the context, the parsed JSONObject and the description string, and it throws JSONException. onNotificationArrived then parses customContentString, calls the helper with the SDK's description, and keeps its existing catch that only prints the stack trace. onMessage parses its payload, calls the same helper, and catches the same way. Error handling stays in the file's style: parse errors are printed and nothing launches.

I considered the alternative the code itself suggests: send pass-through messages through operate, the tap router. I reject it. operate opens detail screens and runs unconditionally, so a message arriving while the app is backgrounded would push a screen over whatever the user is doing. The repository comment in onNotificationArrived states that starting screens in the background is deliberately avoided. The arrival path, with its Tools.isBackground check, is the correct model for a message nobody tapped.

Where the payload lives in a pass-through message depends on how the server sends it. Custom content may arrive in customContentString as it does for notifications, or the whole JSON may be the message body. I take customContentString when Tools.isNull rejects neither it, and otherwise fall back to message. If both are rejected, onMessage returns without doing anything. Tools.isNull is already used on strings in initUrl, so calling it here needs nothing new. It probably treats null as empty too, which still has to be checked in Tools, but the JSON parse would catch a bad value either way.

A pass-through message has no description parameter, yet the grab-order screens receive one under Constant.repair_simple_des or Constant.complain_simple_des. I read an optional "description" key from the payload with optString and an empty default. A server that sends one gets it shown, and one that does not still triggers the screen with an empty summary rather than a JSONException. The notification path keeps passing the SDK's description argument unchanged.

Here is one example. Take a pass-through message whose body is {"type":"repairPush","repairId":"12","description":"leak"}, with an empty customContentString, arriving while the app is in the foreground. Under the present lines nothing happens at all. Under the new lines the payload falls back to the message body. The helper sees type "repairPush" and reads repairId "12". It starts RepairQiangDanActivity with FLAG_ACTIVITY_NEW_TASK and a bundle holding "leak" under Constant.repair_simple_des and "12" under "repairId".

A second example is a notification with customContentString {"type":"complainPush","complainId":"5"} and description "noise", in the foreground. Today it opens ComplainQiangDanActivity with "noise" and "5". After the refactor it does exactly the same, because the helper holds the same statements in the same order. If the same payload lacks "complainId", getString throws inside the helper. The exception propagates out to onNotificationArrived's catch and is printed, as before.

Several edge cases follow the existing rules. A payload without "type" throws from getString in the helper and nothing launches. That holds for both callers. Types other than the two grab-order types, such as "noticePush" or "letterPush", pass through untouched. A pass-through notice or letter therefore still opens nothing, which I accept: those screens are detail views and belong to the tap path. A message body that is plain text rather than JSON fails in new JSONObject and is printed. While the app is backgrounded a pass-through repair is still not shown, which keeps the deliberate rule intact.

Some comments must move with the code, and some become false as written. The comment about getString throwing now sits in the helper and has to say the exception lands in the caller's catch. The comment saying the tap path in onNotificationClicked can still open a screen later is only true for notifications. It must now state that a pass-through message has no such path. The file header describes arrival handling only for notifications, so I extend it to pass-through messages and mention the payload fallback.

Nothing else has to change. No names other files could rely on are touched: the public methods initUrl and getSid and the TAG constant stay as they are. showQiangDan is private. No new imports are needed, because JSONObject, JSONException, Intent, Bundle and the activity classes are already imported. No request to the server changes, and neither do the bind upload or the appKey handling.

A test should pin down a few cases. First, onMessage with the payload in customContentString and in message starts the correct grab-order activity, with the id and the description in the bundle. Second, onMessage with both strings empty starts nothing. Third, a payload lacking "description" yields an empty string in the bundle. Fourth, onNotificationArrived still passes the SDK description through. Finally, with Tools.isBackground returning true, neither callback starts an activity.

@@ -1,8 +1,9 @@
 /*
  * Receives Baidu push SDK callbacks and turns them into app actions. On a successful bind,
  * bindSuccess reports the channel id to the server, with an appKey read from stored preferences.
- * When a repair or complaint notification arrives, a grab-order screen opens only if
- * Tools.isBackground reports false. When a notification is tapped, operate routes it by its type
+ * When a repair or complaint notification or pass-through message arrives, a grab-order screen
+ * opens only if Tools.isBackground reports false; a pass-through message is read from its custom
+ * content, or from its body when that is empty. When a notification is tapped, operate routes it by its type
  * field to a notice web page, a mail detail screen, or a repair or complaint detail screen. Every
  * payload is read as JSON from customContentString, and parse errors are only printed.
  */
@@ -48,7 +49,22 @@
     @Override
     public void onMessage(Context context, String message,
                           String customContentString) {
-
+        // Pass-through messages carry no notification and so have no tap path. The payload is
+        // read from customContentString, or from the message body when that is empty, and is
+        // handled like an arrived notification.
+        String payload = Tools.isNull(customContentString) ? message : customContentString;
+        if (Tools.isNull(payload)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(payload);
+            // There is no description argument here, so an optional description key is used;
+            // without it the grab-order screen gets an empty summary.
+            String description = json.optString("description", "");
+            showQiangDan(context, json, description);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -56,46 +72,7 @@
                                       String description, String customContentString) {
         try {
             JSONObject json = new JSONObject(customContentString);
-            // getString throws JSONException when the key is absent, so a payload without a type
-            // lands in the catch and nothing launches. Types other than the two below pass through
-            // untouched.
-            String type = json.getString("type");
-            if (type.equals("repairPush")) {
-                //报修推送
-                String id = json.getString("repairId");
-                // When Tools.isBackground reports true, nothing is started here. The tap path in
-                // onNotificationClicked can still open a screen later.
-                if (!Tools.isBackground(context)) {
-                    //后台运行时，不进行页面启动
-                    Intent intent = new Intent();
-                    // The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is
-                    // needed for startActivity to work from it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setClass(context.getApplicationContext(), RepairQiangDanActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The notification description goes under a Constant key, while the id goes
-                    // under a literal key that the target screen reads.
-                    bundle.putString(Constant.repair_simple_des, description);
-                    bundle.putString("repairId", id);
-                    intent.putExtras(bundle);
-                    context.getApplicationContext().startActivity(intent);
-                }
-
-            } else if (type.equals("complainPush")) {
-                //投诉推送
-                String id = json.getString("complainId");
-                if (!Tools.isBackground(context)) {
-                    //后台运行时，不进行页面启动
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setClass(context.getApplicationContext(), ComplainQiangDanActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(Constant.complain_simple_des, description);
-                    bundle.putString("complainId", id);
-                    intent.putExtras(bundle);
-                    context.getApplicationContext().startActivity(intent);
-                }
-            }
+            showQiangDan(context, json, description);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -146,6 +123,54 @@
     @Override
     public void onUnbind(Context context, int errorCode, String requestId) {
 
+    }
+
+    /**
+     * Opens the grab-order screen for a repair or complaint payload while the app is in the
+     * foreground. Used for both arrived notifications and pass-through messages.
+     */
+    private void showQiangDan(Context context, JSONObject json, String description) throws JSONException {
+        // getString throws JSONException when the key is absent, so a payload without a type
+        // lands in the caller's catch and nothing launches. Types other than the two below pass
+        // through untouched.
+        String type = json.getString("type");
+        if (type.equals("repairPush")) {
+            //报修推送
+            String id = json.getString("repairId");
+            // When Tools.isBackground reports true, nothing is started here. For a notification,
+            // the tap path in onNotificationClicked can still open a screen later; a pass-through
+            // message has no such path.
+            if (!Tools.isBackground(context)) {
+                //后台运行时，不进行页面启动
+                Intent intent = new Intent();
+                // The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is
+                // needed for startActivity to work from it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setClass(context.getApplicationContext(), RepairQiangDanActivity.class);
+                Bundle bundle = new Bundle();
+                // The description goes under a Constant key, while the id goes under a literal
+                // key that the target screen reads.
+                bundle.putString(Constant.repair_simple_des, description);
+                bundle.putString("repairId", id);
+                intent.putExtras(bundle);
+                context.getApplicationContext().startActivity(intent);
+            }
+
+        } else if (type.equals("complainPush")) {
+            //投诉推送
+            String id = json.getString("complainId");
+            if (!Tools.isBackground(context)) {
+                //后台运行时，不进行页面启动
+                Intent intent = new Intent();
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setClass(context.getApplicationContext(), ComplainQiangDanActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString(Constant.complain_simple_des, description);
+                bundle.putString("complainId", id);
+                intent.putExtras(bundle);
+                context.getApplicationContext().startActivity(intent);
+            }
+        }
     }
 
     private void operate(Context context, String type, String id) throws JSONException {
